The gson object constructors that this adapter provides are picked only by a bare number. Kinds 11 to 19 each build one of gson's default collections or maps, but nothing in the class names them. The comment on `construct()` even admits the code does not tell which kind builds which. A caller who wants, say, a `TreeMap` constructor has to know the magic number. There is also no way to ask which class a given adapter will build. I want the constructor kinds to be named, looked up from a concrete collection class, and queryable for their result type, with today's behaviour unchanged.

Today `construct()` is a plain switch on `kind`. Cases 11 through 18 return, in order, an `ArrayList`, `LinkedHashSet`, `TreeSet`, `ArrayDeque`, gson's `LinkedTreeMap`, `LinkedHashMap`, `TreeMap` and `ConcurrentHashMap`. Every other value falls to the default and gets a `ConcurrentSkipListMap`. The comment above the switch says the list follows gson's order and that the code does not tell which kind built which.

So the numbers 11 to 19 are the whole interface for the object-constructor side of this class. Anyone registering one of these constructors has to write `new DispatchAdapter(17)` and trust that 17 means `TreeMap`. The only way to check what an existing instance produces is to call `construct()` and look at the class of the throwaway result.

That is the gap. The class already knows the mapping from kind to collection type, because it is spelled out in the switch. It just does not expose it. I want three things from the outside.

The first is a named constant for each constructor kind, so call sites read as intent rather than numbers. The second is a way to get the adapter for a concrete collection class. The third is a way to ask an adapter, or a kind, which class it builds.

The constants are the simplest piece. I add `KIND_ARRAY_LIST` = 11 up to `KIND_CONCURRENT_SKIP_LIST_MAP` = 19, next to the `kind` field. I then rewrite the `construct()` cases in terms of them. The values are the same numbers, so every existing `new DispatchAdapter(n)` keeps producing exactly what it does now.

The default branch of `construct()` stays the default and keeps returning `ConcurrentSkipListMap`. It is not narrowed to `KIND_CONCURRENT_SKIP_LIST_MAP`, because any other kind, including the listener kinds 0 to 2 and 24 and up, currently gets a skip-list map. Throwing there would change behaviour that the task does not ask to change.

For the type query I add a static `constructedType(int kind)` and an instance `constructedType()` that delegates to it with the adapter's own `kind`. The static switch mirrors `construct()` case for case, including the same default returning `ConcurrentSkipListMap.class`. That way the two can never disagree about what a kind produces, even for kinds outside 11 to 19.

I considered deriving the type by calling `construct()` and taking `getClass()`. It would avoid the second switch, but it allocates a collection just to ask a question. A reader would also have to know that every result is an exact class rather than a subclass. Keeping the two switches side by side, with the same constants, makes the correspondence obvious and cheap.

For the lookup I add `forConstructedType(Class<?> type)`. It walks the constructor kinds from `KIND_ARRAY_LIST` to `KIND_CONCURRENT_SKIP_LIST_MAP` and returns a new adapter for the first kind whose `constructedType` is the same class. If no kind matches, it throws an `IllegalArgumentException` naming the class.

I match on class identity rather than assignability, and that is deliberate. `LinkedTreeMap` and `LinkedHashMap` are both `Map`s, and which one gson uses for a bare `Map` depends on the key type. The adapter cannot know that, so asking for `Map.class` fails loudly instead of guessing. A caller who knows it wants `LinkedHashMap` asks for exactly that.

I throw directly instead of going through one of the `fail*` helpers. Those helpers return `void`, so the method would need an unreachable `return` after the call. A plain `throw` reads better at the end of a lookup. The existing helpers, including `failState` and `failWithArgs`, are untouched, so the other classes that call them keep getting the same exceptions and messages.

Two examples. Today, `new DispatchAdapter(17).construct()` returns an empty `TreeMap`. With the change, `forConstructedType(TreeMap.class)` returns an adapter whose `kind` is 17, whose `construct()` returns the same empty `TreeMap`, and whose `constructedType()` is `TreeMap.class`. By contrast, `forConstructedType(HashMap.class)` finds no kind in 11 to 19 whose type is `HashMap`. It throws `IllegalArgumentException` with the message "No constructor kind builds java.util.HashMap". Nothing exists today that would accept that request.

The comment on the switch becomes false once the kinds are named and queryable, so I reword it. It should say the list follows gson's default constructors in gson's order, and that `constructedType` reports which kind builds which. `onResult` is untouched; the listener kinds do not take part in any of this.

A test should pin down several things:
- for every kind from 11 to 19, `construct().getClass()` equals `constructedType(kind)`;
- `forConstructedType` round-trips each of those nine classes back to the matching constant;
- an unknown class such as `HashMap` or an interface such as `Map` throws;
- a non-constructor kind, for example 0, still constructs a `ConcurrentSkipListMap`.

@@ -16,10 +16,31 @@
 
 public final class DispatchAdapter implements ResultCallback, ObjectConstructor {
 
+	// Kinds whose construct() builds one of gson's default collections or maps.
+	public static final int KIND_ARRAY_LIST = 11;
+	public static final int KIND_LINKED_HASH_SET = 12;
+	public static final int KIND_TREE_SET = 13;
+	public static final int KIND_ARRAY_DEQUE = 14;
+	public static final int KIND_LINKED_TREE_MAP = 15;
+	public static final int KIND_LINKED_HASH_MAP = 16;
+	public static final int KIND_TREE_MAP = 17;
+	public static final int KIND_CONCURRENT_HASH_MAP = 18;
+	public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 19;
+
 	public final int kind;
 
 	public DispatchAdapter(int kind) {
 		this.kind = kind;
+	}
+
+	// Returns the constructor adapter whose construct() builds exactly the given class.
+	public static DispatchAdapter forConstructedType(Class<?> type) {
+		for (int kind = KIND_ARRAY_LIST; kind <= KIND_CONCURRENT_SKIP_LIST_MAP; kind++) {
+			if (constructedType(kind) == type) {
+				return new DispatchAdapter(kind);
+			}
+		}
+		throw new IllegalArgumentException("No constructor kind builds " + type.getName());
 	}
 
 	@Override
@@ -94,27 +115,55 @@
 
 	@Override
 	public Object construct() {
-		// gson's default collection and map constructors, in gson's order; the code does not tell
-		// which kind built which.
+		// gson's default collection and map constructors, in gson's order; constructedType reports
+		// which kind builds which.
 		switch (kind) {
-			case 11:
+			case KIND_ARRAY_LIST:
 				return new ArrayList<>();
-			case 12:
+			case KIND_LINKED_HASH_SET:
 				return new LinkedHashSet<>();
-			case 13:
+			case KIND_TREE_SET:
 				return new TreeSet<>();
-			case 14:
+			case KIND_ARRAY_DEQUE:
 				return new ArrayDeque<>();
-			case 15:
+			case KIND_LINKED_TREE_MAP:
 				return new LinkedTreeMap<>();
-			case 16:
+			case KIND_LINKED_HASH_MAP:
 				return new LinkedHashMap<>();
-			case 17:
+			case KIND_TREE_MAP:
 				return new TreeMap<>();
-			case 18:
+			case KIND_CONCURRENT_HASH_MAP:
 				return new ConcurrentHashMap<>();
 			default:
 				return new ConcurrentSkipListMap<>();
+		}
+	}
+
+	public Class<?> constructedType() {
+		return constructedType(kind);
+	}
+
+	// Mirrors construct(): the exact class that construct() returns for the given kind.
+	public static Class<?> constructedType(int kind) {
+		switch (kind) {
+			case KIND_ARRAY_LIST:
+				return ArrayList.class;
+			case KIND_LINKED_HASH_SET:
+				return LinkedHashSet.class;
+			case KIND_TREE_SET:
+				return TreeSet.class;
+			case KIND_ARRAY_DEQUE:
+				return ArrayDeque.class;
+			case KIND_LINKED_TREE_MAP:
+				return LinkedTreeMap.class;
+			case KIND_LINKED_HASH_MAP:
+				return LinkedHashMap.class;
+			case KIND_TREE_MAP:
+				return TreeMap.class;
+			case KIND_CONCURRENT_HASH_MAP:
+				return ConcurrentHashMap.class;
+			default:
+				return ConcurrentSkipListMap.class;
 		}
 	}
 
